A presenter that holds only the View2 callback type cannot pass the resume score to the screen. ResumeView declares setScore, but no View2 call leads to it. Presenters need a way to deliver the score, and views that never show a score must keep compiling unchanged.

Each ResumeView default forwards one View2 callback to the matching ResumeView setter. showResume goes to setResumeData, showError to showMessage, and dismissLoading to showAvatar. setScore(String) is the exception: it is declared on ResumeView, but no View2 method points to it. ResumePresenter takes a ResumeContract.View2 in its constructor. So once it has a score, it cannot reach setScore without casting to ResumeView. The activity already implements setScore, and nothing on the callback side ever reaches it.

The fix is a score callback on View2, plus a ResumeView default that forwards it to setScore, matching the neighbouring defaults. I considered declaring it abstract on View2 like the other callbacks. That would force every other View2 implementer, such as a screen that implements View2 directly and never shows a score, to write an empty method. So View2 gets a default no-op and ResumeView overrides it with the forwarding body. A subinterface may override an inherited default, so this is legal. Adding a score fetch to Presenter would break ResumePresenter, which implements that interface, so I leave both Model and Presenter alone. How a presenter obtains the score stays its own concern.

MineResumeActivity needs no changes, because it already defines setScore and inherits the new default from ResumeView. The javadoc above the ResumeView defaults lists example mappings, so I add the score mapping there to keep it accurate. The View2 method gets a short comment explaining why it has a body when the surrounding methods do not. A test should check two things. A ResumeView implementation must receive setScore with the exact string passed to showScore. A plain View2 implementation must accept showScore without throwing.

Take a presenter that calls view.showScore("80"). Today no such method exists on View2, so the call does not compile. With the new lines, a MineResumeActivity receives setScore("80"), and a View2 implementer that is not a ResumeView silently ignores the call.

@@ -29,7 +29,7 @@
         void hideLoading();
         /**
          * Each default maps one View2 call onto one ResumeView method; for example showError(s)
-         * ends in showMessage(s) and dismissLoading() in showAvatar().
+         * ends in showMessage(s), showScore(s) in setScore(s) and dismissLoading() in showAvatar().
          */
         default void showResume(ResumeBean.DataBean bean) { setResumeData(bean); }
         default void showBaseInfo(ResumeBean.DataBean.BaseinfoBean bean) { setBaseInfo(bean); }
@@ -39,6 +39,7 @@
         default void showSaveResult(boolean success) { setCompleted(success); }
         default void showError(String s) { showMessage(s); }
         default void dismissLoading() { showAvatar(); }
+        default void showScore(String score) { setScore(score); }
         /**
          * These three give bodies for onRequestStart, onFinish and onFailure, tying request
          * progress to showLoading, hideLoading and showMessage.
@@ -73,6 +74,13 @@
 
         void dismissLoading();
 
+        /**
+         * Delivers the resume score to the screen. Does nothing by default so views that do not
+         * display a score need not implement it; ResumeView forwards it to setScore.
+         */
+        default void showScore(String score) {
+        }
+
     }
 
     interface Model {
